The cache round-trip is checked more weakly than the build. The ordering and tag checks run only on a freshly built reader, so a cached reader that loses its tag lookup would still pass. The repo also has a single relation and a single restriction, so a cache or reader that keeps only the first entry of each list would pass as well. Compare a reader read back from cache with the built one category by category. Cover a second relation, in the reverse direction, and a second restriction. Show that the cache follows the repo it was built from.

Today the test builds a two-category repo: host with ip, hostname and app_name, and app with name and status. There is one restriction on host, unique_ip, and one relation from host.app_name into app. The shared checks in assertLoaded cover these things:

- the property order of host
- the name of the first restriction
- the value order of app.status
- the join tables and default inProperty of the one relation
- the fact that this relation shows up under app's getOutRelationConfigs

The list ordering, the infra tag lookup, getTags and the null for an unknown tag sit only in loadsAndLooksUp. That test runs on a reader built by build(true).

readsTheCacheWithoutTheBuilder builds once into meta.json, reads it back with a null builder and calls assertLoaded on the cached reader. So the cached path is never asked whether getCategoryList("infra") gives app, host or whether getTags gives infra and biz. Those lookups are derived data. If the reader derives them while building but not while reading a cache, nothing in the file notices.

Every list in the repo is also minimal in a way that hides mistakes. There is one restriction, so the check host.getRestrictPropertyList().get(0) would pass for a reader that keeps only the first restriction. There is one relation, so the check that app's getOutRelationConfigs equals a list holding that relation has a blind spot. It passes for a reader that files relations correctly by in category. It also passes for a reader that puts every relation under every category that is the target of any relation. The relation is checked from one direction only: out of host, into app.

The first part of the work is to move the ordering and tag checks from loadsAndLooksUp into assertLoaded. I want them to run for both the built and the cached reader. No check is dropped or loosened: loadsAndLooksUp still runs them, through assertLoaded. I considered a separate helper just for tags, but assertLoaded already exists to hold exactly "the checks shared by a built reader and one read from cache". Putting the checks there matches that stated intent.

The second part is to widen repo() in a way the existing cases tolerate. I add app.host_ip with sortOrder 3, so app's properties read name, status, host_ip. I add a second host restriction, unique_hostname on hostname. I add a reverse relation from app.host_ip into host with mapping name host and select fields "app.name,host.hostname,host.ip".

Under the join-table rule documented in categoryUtilsHelpers, parseJoinTables("app", "app.name,host.hostname,host.ip") has these inputs:

- app.name is the out category itself, so it is skipped.
- host.hostname and host.ip both name host, which counts once.

So the reverse relation's join tables are exactly [host]. The first relation still gives [app].

I leave inProperty unset on the reverse relation, as on the first one. That way the default is checked per relation and not only for the first relation that passes through. It also keeps me to setters the file already uses.

With two relations in opposite directions, the placement check gets stronger. app's getOutRelationConfigs must still equal a list holding only the first relation. host's must equal a list holding only the reverse relation. A reader that lists every relation everywhere, or that files a relation under its out category, now fails one of the two assertions.

For restrictions, I keep the get(0) check on unique_ip. I add a check that the set of names is {unique_ip, unique_hostname} and that the list has size 2. The size catches a duplicated entry that the set would collapse.

I have to make sure the refusal cases are unaffected:

- The two relation cases reach the first relation through getRelationList().get(0), which is still host.app_name because the relation list is built as relation, then reverse. The empty in category case and the mapping name ip case still hit the same relation and should produce the same messages.
- The mapping name host for the reverse relation does not collide with any app property.
- The restriction cases append a blank or field-less restriction. One more valid restriction before them should not change which entry is refused.
- Only ip carries "_seq_name", so categoryUtilsHelpers still expects [ip] from host.

The third part is a whole-category comparison between the built and the cached reader. assertLoaded pins specific facts, but a cache could lose some field that no single assertion looks at. I write a describe helper that turns a category into lines of strings. There is one line per property with its value list, and with its relation's join tables and inProperty when a relation is present. Then come the restriction names and the count of relations pointing in. Properties without values, categories without restrictions, and categories without incoming relations may come back as null. The helper guards each of these and leaves the line out, so it makes no claim either way about null versus empty.

An assertSameCategories helper compares names(getCategoryList()) of both readers. It then compares describe of each category, using the category name as the assertion message. readsTheCacheWithoutTheBuilder keeps the reader from its first build(false) and compares it with the cached one.

The fourth part is a new test showing that the cache follows the repo it was built from and is not tied to the fixed fixture. It takes repo() and adds a category rack with sortOrder 3 and tags infra and dc, plus a property rack.name. It builds into a fresh file, rack.json, with build(false), then reads it back with a null builder. builds must stay at 1, because JUnit creates a new instance per test and the counter starts at 0.

The cached reader must give these results:

- getCategoryList() is host, app, rack in repo order.
- getCategoryList("infra") is app, host, rack, sorted by sortOrder 1, 2, 3.
- getCategoryList("dc") is just rack.
- getTags() as a set is infra, biz, dc.

Then assertSameCategories compares it with the built one. This case cannot reuse assertLoaded, because the tags differ there. That is why the tag checks in assertLoaded state the base fixture's values directly.

Two examples make the gain concrete. With the current lines, take a reader whose cache keeps only the first restriction per category. For host it returns [unique_ip]. The check on get(0) gives "unique_ip" and passes. With the new lines, the same reader gives a name set of {unique_ip} of size 1, against the expected {unique_ip, unique_hostname} and 2, and fails.

The second example is a cached reader that restores categories but not the tag index. Today its getCategoryList("infra") is never called. Under the new assertLoaded it must give app, host. Under the new test it must give app, host, rack and a dc list of rack.

The comments need to follow. The file header mentions relations in both directions, the whole-category comparison and the altered repo. repo()'s javadoc lists the new property, restriction and relation. The note on the ArrayList copies now says any test may add entries, not only assertRefused, since the new test does so. The note over assertLoaded explains why the tag checks moved there.

Nothing outside the test depends on these private helpers. No production behaviour changes. The only thing that grows is what the tests demand of CacheCategoryReader.

@@ -1,10 +1,11 @@
 /*
  * Tests CacheCategoryReader built from a small host and app metadata repo: ordering and tag
- * lookup, join tables and default in property on relations, reading back from a cache file without
- * the builder, refusal of invalid metadata with exact messages, and the CategoryUtils helpers.
- * repo() returns a new mutable repo per call so a test can alter one copy. reader() wraps it in a
- * builder that counts calls in builds. assertLoaded holds the checks shared by a built reader and
- * one read from cache.
+ * lookup, join tables and default in property on relations in both directions, reading back from a
+ * cache file without the builder, whole-category comparison of a cached reader with the built one,
+ * a cache built from an altered repo, refusal of invalid metadata with exact messages, and the
+ * CategoryUtils helpers. repo() returns a new mutable repo per call so a test can alter one copy.
+ * reader() wraps it in a builder that counts calls in builds. assertLoaded holds the checks shared
+ * by a built reader and one read from cache, tag lookups included.
  */
 package com.alibaba.ais.cmdb.pedestal.basic;
 
@@ -48,22 +49,26 @@
   private int builds;
 
   /**
-   * host(ip 2, hostname 1, app_name 3 related to app) and app(name, status with two values).
+   * host(ip 2, hostname 1, app_name 3 related to app; restrictions unique_ip and unique_hostname)
+   * and app(name, status with two values, host_ip 3 related back to host).
    */
   private FlatMetaRepo repo() {
     FlatMetaRepo repo = new FlatMetaRepo();
-    // Lists are copied into ArrayLists so assertRefused changes can add entries; the value list
-    // stays fixed-size since no case adds to it.
+    // Lists are copied into ArrayLists so a test can add entries; the value list stays fixed-size
+    // since no case adds to it.
     repo.setCategoryList(new ArrayList<>(Arrays.asList(category("host", 2, "infra"), category("app", 1, "infra", "biz"))));
     FlatCategoryProperty ip = property("host", "ip", 2);
     // Only ip carries "_seq_name", which categoryUtilsHelpers relies on.
     ip.setAttributes(Collections.singletonMap("_seq_name", "ip_seq"));
     repo.setCategoryPropertyList(new ArrayList<>(Arrays.asList(ip, property("host", "hostname", 1),
-        property("host", "app_name", 3), property("app", "name", 1), property("app", "status", 2))));
+        property("host", "app_name", 3), property("app", "name", 1), property("app", "status", 2),
+        property("app", "host_ip", 3))));
     // offline is listed first with sort 2, so the reader must reorder the values to online,
     // offline.
     repo.setCategoryPropertyValueList(Arrays.asList(value("offline", 2), value("online", 1)));
-    repo.setRestrictPropertyList(new ArrayList<>(Collections.singletonList(restrict("unique_ip", "ip"))));
+    // Two restrictions, so a reader that keeps only the first one is caught.
+    repo.setRestrictPropertyList(new ArrayList<>(Arrays.asList(restrict("unique_ip", "ip"),
+        restrict("unique_hostname", "hostname"))));
     // inProperty is left unset here so assertLoaded can check that it reads back as "id".
     CategoryRelation relation = new CategoryRelation();
     relation.setOutCategory("host");
@@ -72,7 +77,16 @@
     relation.setMappingName("app");
     // Only app differs from the out category host, so the join tables come out as [app].
     relation.setSelectFields("host.ip,app.name,app.status");
-    repo.setRelationList(new ArrayList<>(Collections.singletonList(relation)));
+    // The reverse relation runs from app.host_ip into host, again without inProperty. host is
+    // named twice in its select fields and app.name is the out category, so its join tables come
+    // out as [host]. It stays second so getRelationList().get(0) is still host.app_name.
+    CategoryRelation reverse = new CategoryRelation();
+    reverse.setOutCategory("app");
+    reverse.setOutProperty("host_ip");
+    reverse.setInCategory("host");
+    reverse.setMappingName("host");
+    reverse.setSelectFields("app.name,host.hostname,host.ip");
+    repo.setRelationList(new ArrayList<>(Arrays.asList(relation, reverse)));
     return repo;
   }
 
@@ -90,7 +104,14 @@
   @Test
   public void loadsAndLooksUp() throws Exception {
     CacheCategoryReader reader = reader(folder.newFile(), repo()).build(true);
-
+    assertLoaded(reader);
+  }
+
+  /**
+   * The ordering and tag checks live here too, so a reader read back from cache must also rebuild
+   * its tag lookup.
+   */
+  private void assertLoaded(CacheCategoryReader reader) {
     // getCategoryList() keeps the repo order host, app; the infra tag list is sorted by sortOrder
     // into app (1), host (2).
     assertEquals(Arrays.asList("host", "app"), names(reader.getCategoryList()));
@@ -98,25 +119,37 @@
     assertEquals(new HashSet<>(Arrays.asList("infra", "biz")), new HashSet<>(reader.getTags()));
     // An unknown tag gives null, not an empty list.
     assertNull(reader.getCategoryList("none"));
-    assertLoaded(reader);
-  }
-
-  private void assertLoaded(CacheCategoryReader reader) {
+
     Category host = reader.getCategory("host");
+    Category app = reader.getCategory("app");
     // Sorted by sortOrder: hostname (1), ip (2), app_name (3).
     assertEquals(Arrays.asList("hostname", "ip", "app_name"),
         host.getCategoryPropertyList().stream().map(CategoryProperty::getName).collect(Collectors.toList()));
+    // Sorted by sortOrder: name (1), status (2), host_ip (3).
+    assertEquals(Arrays.asList("name", "status", "host_ip"),
+        app.getCategoryPropertyList().stream().map(CategoryProperty::getName).collect(Collectors.toList()));
     assertEquals("unique_ip", host.getRestrictPropertyList().get(0).getName());
+    // Both host restrictions come through, each once.
+    assertEquals(2, host.getRestrictPropertyList().size());
+    assertEquals(new HashSet<>(Arrays.asList("unique_ip", "unique_hostname")), host.getRestrictPropertyList().stream()
+        .map(restriction -> restriction.getName()).collect(Collectors.toSet()));
     // Sorted by sortOrder: online (1), offline (2).
-    assertEquals(Arrays.asList("online", "offline"), reader.getCategory("app").getCategoryProperty("status")
+    assertEquals(Arrays.asList("online", "offline"), app.getCategoryProperty("status")
         .getCategoryPropertyValues().stream().map(CategoryPropertyValue::getFieldValue).collect(Collectors.toList()));
 
     // The relation hangs on the property named by its out side, host.app_name.
     CategoryRelation relation = host.getCategoryProperty("app_name").getCategoryRelation();
     assertEquals(Collections.singletonList("app"), relation.getJoinTables());
     assertEquals("id", relation.getInProperty());
-    // The same relation object is listed under app's getOutRelationConfigs.
-    assertEquals(Collections.singletonList(relation), reader.getCategory("app").getOutRelationConfigs());
+    // The same relation object is listed under app's getOutRelationConfigs, and only there.
+    assertEquals(Collections.singletonList(relation), app.getOutRelationConfigs());
+
+    // The reverse relation hangs on app.host_ip, gets the same default in property, and is the one
+    // relation listed under host.
+    CategoryRelation reverse = app.getCategoryProperty("host_ip").getCategoryRelation();
+    assertEquals(Collections.singletonList("host"), reverse.getJoinTables());
+    assertEquals("id", reverse.getInProperty());
+    assertEquals(Collections.singletonList(reverse), host.getOutRelationConfigs());
   }
 
   @Test
@@ -124,7 +157,7 @@
     File cache = new File(folder.getRoot(), "meta.json");
     // The file does not exist, so build(false) calls the builder once and writes a non-empty
     // cache.
-    reader(cache, repo()).build(false);
+    CacheCategoryReader built = reader(cache, repo()).build(false);
     assertEquals(1, builds);
     assertTrue(cache.length() > 0);
 
@@ -132,10 +165,32 @@
     CacheCategoryReader cached = reader(cache, null).build(false);
     assertEquals(1, builds);
     assertLoaded(cached);
+    // Beyond the shared checks, every category reads back whole: properties, values, relations,
+    // restrictions and incoming relations.
+    assertSameCategories(built, cached);
 
     // An empty file counts like a missing one, so the builder runs again.
     reader(folder.newFile(), repo()).build(false);
     assertEquals("an empty file calls the builder", 2, builds);
+  }
+
+  @Test
+  public void cacheFollowsTheRepoItWasBuiltFrom() throws Exception {
+    FlatMetaRepo repo = repo();
+    // rack sorts after app and host under infra and brings a tag of its own.
+    repo.getCategoryList().add(category("rack", 3, "infra", "dc"));
+    repo.getCategoryPropertyList().add(property("rack", "name", 1));
+    File cache = new File(folder.getRoot(), "rack.json");
+    CacheCategoryReader built = reader(cache, repo).build(false);
+
+    // Read back with a null builder; builds staying at 1 shows the file was read.
+    CacheCategoryReader cached = reader(cache, null).build(false);
+    assertEquals(1, builds);
+    assertEquals(Arrays.asList("host", "app", "rack"), names(cached.getCategoryList()));
+    assertEquals(Arrays.asList("app", "host", "rack"), names(cached.getCategoryList("infra")));
+    assertEquals(Collections.singletonList("rack"), names(cached.getCategoryList("dc")));
+    assertEquals(new HashSet<>(Arrays.asList("infra", "biz", "dc")), new HashSet<>(cached.getTags()));
+    assertSameCategories(built, cached);
   }
 
   @Test
@@ -192,6 +247,46 @@
     return categories.stream().map(Category::getName).collect(Collectors.toList());
   }
 
+  /**
+   * Both readers list the same categories in the same order, and each category describes the same
+   * way.
+   */
+  private static void assertSameCategories(CacheCategoryReader expected, CacheCategoryReader actual) {
+    assertEquals(names(expected.getCategoryList()), names(actual.getCategoryList()));
+    for (Category category : expected.getCategoryList()) {
+      assertEquals(category.getName(), describe(category), describe(actual.getCategory(category.getName())));
+    }
+  }
+
+  /**
+   * One line per property with its values and relation, then the restriction names and the number
+   * of relations pointing in. Parts that are null are left out, so the comparison makes no claim
+   * about null against empty.
+   */
+  private static List<String> describe(Category category) {
+    List<String> lines = new ArrayList<>();
+    for (CategoryProperty property : category.getCategoryPropertyList()) {
+      StringBuilder line = new StringBuilder(property.getName());
+      if (property.getCategoryPropertyValues() != null) {
+        line.append(" values=").append(property.getCategoryPropertyValues().stream()
+            .map(CategoryPropertyValue::getFieldValue).collect(Collectors.toList()));
+      }
+      CategoryRelation relation = property.getCategoryRelation();
+      if (relation != null) {
+        line.append(" join=").append(relation.getJoinTables()).append(" in=").append(relation.getInProperty());
+      }
+      lines.add(line.toString());
+    }
+    if (category.getRestrictPropertyList() != null) {
+      lines.add("restrict=" + category.getRestrictPropertyList().stream()
+          .map(restriction -> restriction.getName()).collect(Collectors.toList()));
+    }
+    if (category.getOutRelationConfigs() != null) {
+      lines.add("relations=" + category.getOutRelationConfigs().size());
+    }
+    return lines;
+  }
+
   private static FlatCategory category(String name, int sortOrder, String... tags) {
     FlatCategory category = new FlatCategory();
     category.setName(name);
